The woxiao.im override in the socket client trusts its value completely. A value without a colon makes the constructor throw, so the client is never created. A non-numeric port does the same. A port outside the valid range gets through the constructor, but then the connect attempt throws an unchecked exception that nothing catches. The reader thread dies silently and the listener never hears about a failure or a disconnect. A bad override should be logged and ignored, keeping the address the caller passed in. Any address that still cannot be used should be reported like any other failed connect.

The constructor takes the trimmed woxiao.im property and splits it at the last colon. It passes everything before the colon to `host` and parses everything after it with `Integer.parseInt` into `port`. Only two things are checked: that the property is set and that it is not blank. Nothing checks that a colon exists, that the host part is non-empty, or that the port is a number in range.

Take woxiao.im set to "10.0.0.5". `lastIndexOf(':')` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException straight out of the constructor. MyServerHandler builds the client, so it probably cannot start at all. With "localhost:abc", `parseInt` throws NumberFormatException in the same place.

With "localhost:99999", the constructor succeeds and stores port 99999. The trouble comes later in `run()`: `new InetSocketAddress(host, port)` throws IllegalArgumentException for a port out of range, before any IO happens. The connect block only catches IOException, so the exception escapes `run()` and kills the thread. `onSocketClientException` and `onSocketClientDisconnect` are never called. `isOnLine` stays false, and the reconnect logic in the handler, which reacts to the disconnect callback, never runs. The client just sits dead with nothing logged by this class. For ":5000" the host is an empty string, and the connect then depends on how the empty name resolves.

I want two behaviours. The first is for the override: it is a developer and test convenience, so a malformed value should not take the client down. It should be logged through `LogUtil.e` with the bad value and otherwise ignored, so the address given to the constructor stays in force. I prefer ignoring to throwing a clearer exception. The constructor's address is always a sensible fallback, and a typo in a system property should not stop the app from reaching its real server.

The second is for `run()`. Whatever address ends up in `host` and `port` should never kill the reader thread. The constructor arguments themselves are not validated, and a caller could pass a negative port or a null host; InetSocketAddress rejects both with IllegalArgumentException. Catching IllegalArgumentException next to IOException in the connect block sends these cases down the existing failure path: log, close the unconnected socket, clear `socket`, then report the exception and the disconnect. The message text comes from `e.getMessage()` just as it does for IO failures. The test code already uses lambdas, so a multi-catch fits the language level.

I keep the parsing in a small private method so the constructor stays readable and the rules live in one place. The rules are these. There must be a colon that is neither the first nor the last character. The host part, trimmed, must be non-empty. The port part, trimmed, must parse as an int between 1 and 65535. A NumberFormatException counts as a bad port rather than propagating. Only when all of that holds are `host` and `port` overwritten, so a rejected value leaves both fields untouched. Splitting at the last colon stays, so values with more than one colon keep splitting at the same place as today.

Valid values behave exactly as before. "127.0.0.1:9000" still sets host "127.0.0.1" and port 9000. Surrounding whitespace was already removed by the trim, and a value such as "host : 9000" now also parses, with host "host" and port 9000, where before the space made `parseInt` throw. The class comment describes the override, so it has to say that malformed values are ignored and that an unusable address is reported as a failed connect. No caller changes: the constructor signature, the public fields and the listener callbacks are unchanged.

A test should pin down four things. Setting woxiao.im to "10.0.0.5", "localhost:abc" or "localhost:99999" must let the client be constructed, and it must connect to the address the handler passes in. Constructing a client with port -1 and running it must produce one `onSocketClientException` followed by one `onSocketClientDisconnect`, with `socket` left null and `isOnLine` false. A well-formed override must still redirect the connection as the existing session tests expect.

@@ -17,7 +17,9 @@
  * whole packets (12-byte head whose first int is the length of the packet, head included) and
  * hands each one, head included, to the listener. send() queues the bytes and writes them on a
  * worker thread, so it may be called from the UI thread. The system property woxiao.im
- * ("host:port"), when set, replaces the address given to the constructor.
+ * ("host:port"), when set, replaces the address given to the constructor; a value without a
+ * host or with a port outside 1..65535 is logged and ignored. An address that cannot be used
+ * is reported to the listener as a failed connect.
  */
 public class SocketClient implements Runnable {
 
@@ -57,9 +59,7 @@
         this.listener = listener;
         String im = System.getProperty("woxiao.im");
         if (im != null && im.trim().length() > 0) {
-            int colon = im.trim().lastIndexOf(':');
-            this.host = im.trim().substring(0, colon);
-            this.port = Integer.parseInt(im.trim().substring(colon + 1));
+            applyAddressOverride(im.trim());
         }
     }
 
@@ -68,7 +68,7 @@
         Socket s = new Socket();
         try {
             s.connect(new InetSocketAddress(host, port), 15000);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             LogUtil.e(TAG, "connect " + host + ":" + port + " failed: " + e.getMessage());
             try {
                 s.close();
@@ -163,6 +163,31 @@
         });
     }
 
+    /**
+     * Takes "host:port" from woxiao.im. A value without a host or with a port outside 1..65535
+     * is logged and ignored, keeping the address given to the constructor.
+     */
+    private void applyAddressOverride(String im) {
+        int colon = im.lastIndexOf(':');
+        if (colon <= 0 || colon == im.length() - 1) {
+            LogUtil.e(TAG, "woxiao.im ignored, expected host:port: " + im);
+            return;
+        }
+        String overrideHost = im.substring(0, colon).trim();
+        int overridePort;
+        try {
+            overridePort = Integer.parseInt(im.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            overridePort = -1;
+        }
+        if (overrideHost.length() == 0 || overridePort < 1 || overridePort > 65535) {
+            LogUtil.e(TAG, "woxiao.im ignored, bad host or port: " + im);
+            return;
+        }
+        this.host = overrideHost;
+        this.port = overridePort;
+    }
+
     private static void closeQuietly(Socket s) {
         try {
             s.close();
